Watching the light curtain from the main control screen means tapping the check button over and over, because each press sends exactly one check command. Holding that button should send the check at once and then repeat it every second, with the button reading 停止检测 meanwhile. Pressing it again, by tap or hold, should only stop the repetition. Any other command button should stop it too and still send its own command, and leaving the screen should end it. Normal taps must behave as they do today. This matters when the curtain is being tested by hand.

In onViewCreated each of the eight buttons gets a ControlClickListener with its own index, 0 to 7, and nothing else. mBtnCheck has index 6. One press means one onClick, so one check command goes out, and anyone who wants to see the curtain change state while they move a hand through it has to keep tapping. Nothing on this screen sends on a timer.

Holding the button does not help today either. No long-click listener is set on it, so the platform treats a press of three seconds as an ordinary click on release: one command, sent late. That makes the long press a free gesture here. Taking it over costs only that late single send, and an immediate first send more than makes up for it.

The repetition belongs in the fragment and not in ControlClickListener. The fragment wires the buttons and receives the lifecycle callbacks, and the click listener's job is to turn an index into a command. I want the repeated send to go through that same listener, so the command text and frame are built in one place. ControlClickListener reads isFlagOn and getSerialSender from the fragment whenever it builds a CmdBean, so a change of flag or sender during the repetition is probably picked up by the next round without extra work.

There are two ways to trigger that listener from a timer: performClick on the button, or calling onClick on the listener directly. performClick would also play the click sound every second and would go through the button's own click handler, which now has to mean stop while the repetition runs. Calling the listener directly avoids both problems. For that reason I keep a reference to it when binding, separate from the lambda the button receives.

The timer itself is a small Runnable, CheckPoller, that calls the listener and then posts itself on the button with postDelayed and a 1000 ms interval. A background thread or a java.util timer would need to hop back to the main thread, since the click listener is written for clicks and the button label is a view property. Posting on the button keeps everything on the main thread, and removeCallbacks cancels the next round with no race to think about.

The stop rules need care. While the check is repeating, a tap on the check button must stop it and send nothing, otherwise the user gets one more check just when asking for silence. A tap on another button, say mBtnClose, must stop it and still send its own command. Letting both run together would put automatic checks between a command and whatever the device answers, which is confusing on a test screen. So all eight buttons go through one binding function, and the condition there is that the listener runs if nothing was being repeated or if the button is not mBtnCheck.

Take one example: the check button is held until the long press fires, then released, and left alone for about two and a half seconds before a tap. With the present lines the release sends one command and the later tap sends a second. With the new lines the long press sends at 0 ms, then at about 1000 and 2000 ms, so three commands go out, and the tap removes the pending callback and sends nothing. If that tap lands on mBtnOpen instead, the callback is removed in the same way and index 5 fires once.

A second example is the plain tap with no repetition running. stopPolling finds poller null and returns false, so the condition is true and the listener's onClick gets the clicked view, just as when the button held the listener itself. The indexes passed to bindControl are the same 0 to 7 in the same order, so every button keeps its command. The radio groups are not involved and keep their ModeCheckListener wiring.

Leaving the screen is the case that would hurt most if forgotten. sendCommand casts activity to MainActivity, so a callback firing after the fragment is detached would hit a null activity and crash. Stopping in onPause covers this, because a resumed fragment is paused before its view goes away or it is detached, and it also stops traffic while the app sits in the background. I do not restart on resume: a device should not begin receiving commands again without a press.

The user needs to see that the repetition is on, and the button is the natural place. CheckPoller keeps the button's label when it is created, shows 停止检测 while running and puts the old label back in stop. Because every way of ending goes through stopPolling, the label cannot be left behind by one of them. I considered the selected state of the button instead, but whether that shows at all depends on its background, which would have to be checked in the layout.

The interval is a named constant in the companion object, private, so nothing new is offered to callers there and the existing accessors keep their signatures. One second is a judgement: frequent enough to watch a hand cross the curtain, slow enough that a reply probably arrives before the next check. How fast the device really answers still has to be checked on hardware. The descriptive comments at the top and on the class also need a sentence about the hold gesture.

A test should drive the main looper's clock and count commands reaching the host. It should pin one command right after a long click on mBtnCheck, another after each further 1000 ms, and none after a tap, a second long click or onPause. It should also check that another button both ends the repetition and sends once, that the label returns to its former text, and that a single ordinary tap on each button still gives one click on its listener.

@@ -5,7 +5,8 @@
  * the fragment instance rather than its view, so they survive a rebuilt view while serialSender is
  * replaced. Code outside the class reaches these values only through the companion accessors,
  * which take the fragment as an argument. sendCommand forwards a ready CmdBean to the hosting
- * MainActivity.
+ * MainActivity. A long press on the check button repeats its command until the next button press
+ * or until the fragment is paused.
  */
 package app.cmd.fragment
 
@@ -25,6 +26,8 @@
 
 /**
  * 主功能模块
+ *
+ * 长按光幕检测按钮可连续发送检测命令，按下任一按钮或离开界面时停止
  */
 class MainFragment : Fragment() {
 
@@ -42,6 +45,9 @@
     private var channel = 0
     private var level = 0
 
+    //光幕检测的连续发送任务，未在连续发送时为null
+    private var poller: CheckPoller? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_cmd_main, container, false)
     }
@@ -57,14 +63,14 @@
         // ControlClickListener each start their own numbering at 0.
         view.findViewById<RadioGroup>(ViewIds.mRadioLight).setOnCheckedChangeListener(ModeCheckListener(1, this))
         view.findViewById<RadioGroup>(ViewIds.mRadioType).setOnCheckedChangeListener(ModeCheckListener(2, this))
-        view.findViewById<Button>(ViewIds.mBtnVersion).setOnClickListener(ControlClickListener(0, this))
-        view.findViewById<Button>(ViewIds.mBtnSpring).setOnClickListener(ControlClickListener(1, this))
-        view.findViewById<Button>(ViewIds.mBtnRead).setOnClickListener(ControlClickListener(2, this))
-        view.findViewById<Button>(ViewIds.mBtnLock).setOnClickListener(ControlClickListener(3, this))
-        view.findViewById<Button>(ViewIds.mBtnRestart).setOnClickListener(ControlClickListener(4, this))
-        view.findViewById<Button>(ViewIds.mBtnOpen).setOnClickListener(ControlClickListener(5, this))
-        view.findViewById<Button>(ViewIds.mBtnCheck).setOnClickListener(ControlClickListener(6, this))
-        view.findViewById<Button>(ViewIds.mBtnClose).setOnClickListener(ControlClickListener(7, this))
+        bindControl(view, ViewIds.mBtnVersion, 0)
+        bindControl(view, ViewIds.mBtnSpring, 1)
+        bindControl(view, ViewIds.mBtnRead, 2)
+        bindControl(view, ViewIds.mBtnLock, 3)
+        bindControl(view, ViewIds.mBtnRestart, 4)
+        bindControl(view, ViewIds.mBtnOpen, 5)
+        bindControl(view, ViewIds.mBtnCheck, 6)
+        bindControl(view, ViewIds.mBtnClose, 7)
     }
 
     /**
@@ -76,12 +82,49 @@
         (activity as MainActivity).sendCommand(cmdBean)
     }
 
+    override fun onPause() {
+        // 离开界面后不再自动发送
+        stopPolling()
+        super.onPause()
+    }
+
     /**
      * 在模块的视图中按id查找控件，视图不存在时返回null
      */
     fun getCachedView(id: Int): View? = view?.findViewById(id)
 
+    /**
+     * 绑定控制按钮，index为ControlClickListener的序号
+     */
+    private fun bindControl(root: View, id: Int, index: Int) {
+        val button = root.findViewById<Button>(id)
+        val listener = ControlClickListener(index, this)
+        button.setOnClickListener {
+            // 连续检测时点击检测按钮只停止，不再发送
+            if (!stopPolling() || id != ViewIds.mBtnCheck) listener.onClick(it)
+        }
+        if (id == ViewIds.mBtnCheck) {
+            button.setOnLongClickListener {
+                if (!stopPolling()) poller = CheckPoller(button, listener).apply { start() }
+                true
+            }
+        }
+    }
+
+    /**
+     * 停止连续检测，返回停止前是否正在连续发送
+     */
+    private fun stopPolling(): Boolean {
+        val active = poller ?: return false
+        poller = null
+        active.stop()
+        return true
+    }
+
     companion object {
+        //连续检测的发送间隔（毫秒）
+        private const val POLL_INTERVAL_MS = 1000L
+
         @JvmStatic
         fun isFlagOn(fragment: MainFragment) = fragment.flagOn
 
@@ -107,4 +150,26 @@
         }
     }
 
+    /**
+     * 按固定间隔重发检测命令，期间按钮显示停止提示
+     */
+    private class CheckPoller(private val button: Button, private val sender: View.OnClickListener) : Runnable {
+        private val label = button.text
+
+        fun start() {
+            button.text = "停止检测"
+            run()
+        }
+
+        override fun run() {
+            sender.onClick(button)
+            button.postDelayed(this, POLL_INTERVAL_MS)
+        }
+
+        fun stop() {
+            button.removeCallbacks(this)
+            button.text = label
+        }
+    }
+
 }
